The coupon collection check assumes the backend starts the click with nothing collected and that the collection always exists afterwards. Because the backend is shared across the class, leftover records or a missing collection give misleading failures. The test should fail clearly in both cases.

The test clicks "领取", waits for the button to vanish, and then reads `collectedCoupons` from `Backend.state()` under the Backend class lock. It asserts that the collection has size 1 and that its first entry is "c7". The class comment says the backend is started once and its state is not reset between tests. If an earlier test, or the seed, already left a record, the size check fails after the click. It then looks as if the screen stored two records, when the extra one came from before. If the collect never reached the backend, `getAsJsonArray` returns null for the missing key and `got.size()` throws a NullPointerException. It does not fail with a check that says what is missing. A stored record without `couponId` likewise fails with a null dereference, not an assertion.

I want each of these cases to fail as a named check. Before the click, and under the same class lock, I read the collection and assert that it is absent or empty. That way the single record found later can only come from this click. I considered comparing against a baseline count instead, but that would loosen the current "exactly one" check, so it stays as it is and gains this precondition. After the click, I assert that the collection exists and that the record has a `couponId` before I read it. `assertTrue` is already imported but unused, so both guards use it with a message. I need no new imports, and the `JsonObject` handling stays inline as it is now.

Take some examples. With a fresh backend, the collection is missing before the click, the precondition passes, and the later checks behave exactly as they do now. Suppose the backend already holds one "c7" record from an earlier test. Today the test fails with "expected:<1> but was:<2>". With the change, it fails before the click with "collectedCoupons already holds" followed by the array. Suppose the collect is never stored. Today that gives a NullPointerException; with the change it gives "no collectedCoupons after collecting".

None of the existing assertions are removed or weakened, and the UI steps are unchanged.

@@ -72,6 +72,13 @@
         CollectCouponsActivity page = RentalOrders.opened(CollectCouponsActivity.class).get();
         View root = page.getWindow().getDecorView();
         waitFor(() -> texts(root).toString().contains("新人租车券"));
+        // The backend is shared across the class, so a record left by an earlier test would make the
+        // count checked below meaningless; the collection must be absent or empty before the click.
+        synchronized (Backend.class) {
+            JsonArray before = Backend.state().getAsJsonArray("collectedCoupons");
+            assertTrue("collectedCoupons already holds " + before,
+                    before == null || before.size() == 0);
+        }
         pressableWithText(root, "领取").performClick();
         // The button vanishing is the screen's sign that the collect finished, so backend state is
         // read only after it.
@@ -81,8 +88,13 @@
         // Backend state is read while holding the Backend class lock, as the other tests here do.
         synchronized (Backend.class) {
             JsonArray got = Backend.state().getAsJsonArray("collectedCoupons");
+            // The collect must have created the collection; a missing one would otherwise surface as
+            // a NullPointerException rather than a failed check.
+            assertTrue("no collectedCoupons after collecting", got != null);
             // Exactly one stored record from one click, and it must be coupon "c7".
             assertEquals(1, got.size());
+            assertTrue("stored record has no couponId: " + got.get(0),
+                    got.get(0).getAsJsonObject().has("couponId"));
             assertEquals("c7", got.get(0).getAsJsonObject().get("couponId").getAsString());
         }
     }
